The propagator's cache and the state a subclass builds in its add, remove, change and reset hooks can drift apart. clearAll runs onReset after releasing the lock. A rebuild on another thread can add polygons in that gap, and the reset then wipes them from the subclass while they stay cached. An id queued while a rebuild is running, from a hook or from a provider, breaks the drain or is silently dropped. When a provider or hook throws midway, what happens to the ids still pending is left to chance. The subclass must always mirror the cache, and no queued id may be lost.

The class keeps two things that must agree: polygonCache, and whatever a subclass builds through onPolygonAdded, onPolygonRemoved, onPolygonChanged and onReset. The only subclass I know of, VisibilityMap, keeps its own structure in these hooks. Its onPolygonChanged is a remove followed by an add, and computeAbsorption reads that structure through cutLoss. If the cache holds an id that the subclass has forgotten, or the other way round, attenuation is wrong. It stays wrong until that id happens to change again.

The header comment promises that the hooks and computeAbsorption run while the changedTargets monitor is held. clearAll breaks that promise. It empties polygonCache and changedTargets inside the synchronized block, then calls onReset after leaving it, and its own comment says so. Consider two threads. T1 is in clearAll and has just released the lock. T2 calls markChanged(X) and then edgeAttenuation, which drains X, puts a new WeightedPolygon in the cache and fires onPolygonAdded(X). T1 then runs onReset and throws away the subclass's record of X. The cache now holds X, the subclass does not, and nothing queues X again. A further hazard is that computeAbsorption on T2 can run while onReset on T1 is clearing the same subclass structure. The fix is to call onReset inside the synchronized block. Then a rebuild happens either wholly before or wholly after the reset. notifyListeners stays outside the lock, as it is today.

The second problem is in the drain loop of edgeAttenuation. It iterates changedTargets with an iterator and clears the set only after the loop. The comment claims that ids queued concurrently wait on the lock and are not lost. That holds for other threads, but not for the thread doing the rebuild, because Java monitors are reentrant. The hooks and all three provider calls (getEdgePolygon, getEdgeAbsorption, getEdgeWidth) run inside the loop on the thread that holds the lock. If any of them ends up in markChanged or markUpdated, the add succeeds at once. markChanged and markUpdated are package-private, so a subclass in this package can call them, and a provider might fire its listeners synchronously while answering a query.

Two things can follow. HashSet's iterator is fail-fast, so the next it.next() throws ConcurrentModificationException. That aborts the rebuild halfway: the cache and hooks are updated for some ids, and the pending set holds a mix. If instead the add happens while the iterator is on its last element, hasNext can simply report false. The following changedTargets.clear() then wipes the new id, and its change is never applied.

Take pending ids {A, B}, where onPolygonAdded(A) queues C. Today, after A the iterator is asked for the next element and throws, because the set was modified. B is not applied, C sits in a set that this call does not clear, and the exception reaches the caller of edgeAttenuation. With the new code the ids are copied into an array, [A, B], and the set is emptied before anything runs. C goes into the now-empty set. B is applied from the array, cutsDirty is reset, computeAbsorption runs, and the next call picks up C.

Emptying the set up front creates a duty the old layout did not have, because the ids now live only in the local array. If a provider or hook throws at pending[k], the ids from k onward would vanish, and the cache would fall behind the providers for good. So the loop counts how many ids it has fully applied, and a finally block puts pending[applied] onwards back into changedTargets. The counter goes up only after applyChange returns, so the id that threw is re-queued too. The exception still propagates, as it does today. The next call retries only the ids that were not finished, where today it would redo the whole set. With {A, B, D} and a provider that throws on B, the cache ends up updated for A, the set holds {B, D}, and the caller sees the exception. Once the provider answers again, B and D are applied.

One corner remains. A hook can throw after polygonCache.put has already stored the new obstacle. The retry then finds an entry and fires onPolygonChanged with that entry as the old polygon and a fresh one as the new. For a subclass that implements the change hook as remove-then-add, this still leaves it consistent with the cache, so I accept it rather than trying to undo half-applied entries.

I also considered the smaller option of keeping the iterator and switching to it.remove() per id. That would fix the lost-on-throw case. It would not help with an in-thread add during iteration, which is the reentrancy problem. Another option is to forbid hooks from queuing ids. That is a rule nothing in the class can enforce, and it says nothing about providers. Taking a snapshot and clearing first handles both cases with one mechanism.

To keep the loop readable, its body moves into a private applyChange(Object id) method that works on one id. It keeps the same provider calls, the same debug log line, the same eviction rule for a null or not-OK polygon, and the same choice between onPolygonAdded and onPolygonChanged based on what put returned. The continue becomes a return. The width query, whose result the loss model ignores, stays as it is. The method must be called with the lock held, and its doc says so. The snapshot comes from toArray on the same HashSet, so ids are applied in the same order the iterator gave before.

The order of work inside a single call stays the same: drain, reset cutsDirty, write the debug dump if enabled, then call computeAbsorption, all under the lock. cutsDirty = false is still reached only when the drain completes, which matches today's behaviour when an exception escapes. Reentrant edgeAttenuation calls also get better. One can happen when a hook notifies listeners that query attenuation. The nested call now sees only the ids queued after the snapshot, instead of clearing the set under the outer iterator.

A reentrant clearAll during a drain now runs onReset under the lock it already holds, and it empties the set of ids queued after the snapshot. The outer drain then carries on with the rest of its array. Those ids are re-read from the providers, so the entries it adds reflect current provider state and reach the subclass through onPolygonAdded after the reset. That is consistent.

Several comments become false and need mending. The header gains a sentence that onReset also runs under the lock, and that ids queued during a rebuild wait for the next call. The changedTargets field doc says the monitor also covers the hook calls that mirror the cache. markChanged's doc notes that an id queued during a rebuild is applied by the following query. clearAll's doc now says that reset happens under the lock and only notification comes after it. edgeAttenuation's doc describes the take-then-apply drain and the re-queue on failure. The comment claiming that clearing after the loop prevents losses is replaced, because that claim was the bug.

Tests should cover each of these. First, a subclass whose onPolygonAdded calls markChanged for a second id: edgeAttenuation must not throw, and the second id must be cached after the next call. Second, a provider that throws for one id: the earlier ids are cached, the failing and later ids are still pending, and they are applied once the provider recovers. Third, a stress test that interleaves clearAll with markChanged plus edgeAttenuation: after quiescing, the subclass's record must equal polygonCache's key set. Finally, a regression check that a plain change, removal and re-addition still fire exactly one add, remove or change hook each.

@@ -4,8 +4,10 @@
  * constructor registers listener objects, created with this instance, with both providers.
  * markChanged, markUpdated and clearAll only record ids and notify. The rebuild itself waits until
  * the next edgeAttenuation call, which drains the pending ids, refreshes the cache and fires the
- * add, remove and change hooks. The pending-id set also serves as the lock for the cache, so the
- * hooks and computeAbsorption run while it is held.
+ * add, remove and change hooks. The pending-id set also serves as the lock for the cache, so every
+ * hook, onReset included, and computeAbsorption run while it is held. The pending ids are taken
+ * out of the set before the rebuild starts, so ids queued from inside a hook or a provider call
+ * during the rebuild are kept for the next edgeAttenuation call instead of breaking the drain.
  */
 package com.sellenia.tracking;
 
@@ -30,7 +32,7 @@
 
   /**
    * Holds the ids whose polygon must be re-read on the next edgeAttenuation call. It is also the
-   * monitor for every access to polygonCache.
+   * monitor for every access to polygonCache and for every hook call that mirrors the cache.
    */
   private HashSet changedTargets = new HashSet();
   protected HashMap polygonCache = new HashMap();
@@ -58,7 +60,8 @@
 
   /**
    * Queues the id whether or not a polygon is cached for it, so a newly added polygon is picked up
-   * on the next attenuation query.
+   * on the next attenuation query. An id queued while a rebuild is running, for example from one
+   * of the hooks, is applied by the query after that rebuild.
    */
   void markChanged(Object target) {
     synchronized(changedTargets){
@@ -82,59 +85,79 @@
   }
 
   /**
-   * Empties the cache and the pending ids under the lock, then calls onReset and notifies after
-   * releasing it.
+   * Empties the cache and the pending ids and calls onReset, all under the lock, so that no
+   * rebuild can fire add or change hooks between the cache being emptied and the subclass state
+   * being reset. Listeners are notified after the lock is released.
    */
   void clearAll() {
     synchronized(changedTargets) {
       polygonCache.clear();
       changedTargets.clear();
-    }
-    onReset();
+      onReset();
+    }
     notifyListeners();
   }
 
   /**
-   * Applies pending changes lazily before computing attenuation. For each queued id the provider's
-   * current polygon is fetched. A missing or not-OK polygon evicts the cache entry; otherwise a
-   * new WeightedPolygon built with the edge's absorption replaces the old one.
+   * Re-reads one queued id from the providers and brings the cache and the hooks up to date for
+   * it. A missing or not-OK polygon evicts the cache entry; otherwise a new WeightedPolygon built
+   * with the edge's absorption replaces the old one. Must be called with the lock held.
+   */
+  private void applyChange(Object id) {
+    Polygon polygon = edgePolygonProvider.getEdgePolygon(id);
+    if(logger.isDebugEnabled()) logger.debug("Polygon "+id+" updated: "+polygon);
+    // Removal is reported only if the id had been cached, so ids that were never cached are
+    // just dropped.
+    if(polygon==null || polygon.isOK()==false) {
+      Object oldlyon = polygonCache.remove(id);
+      // Polygon has been removed
+      if(oldlyon!=null)
+        onPolygonRemoved(id,(WeightedPolygon)oldlyon);
+      return;
+    }
+
+    double absorption = edgeInfoProvider.getEdgeAbsorption(id);
+
+    // The edge width is queried but not used by the loss model.
+    edgeInfoProvider.getEdgeWidth(id);
+
+    // A new obstacle object is built on every change, so onPolygonChanged receives both the
+    // old and the new instance.
+    WeightedPolygon obstacle = new WeightedPolygon(polygon,absorption,0.0,0.0);
+    WeightedPolygon oldObstacle = (WeightedPolygon)polygonCache.put(id,obstacle);
+    if(oldObstacle==null)
+      onPolygonAdded(id,obstacle);
+    else
+      onPolygonChanged(id,oldObstacle,obstacle);
+  }
+
+  /**
+   * Applies pending changes lazily before computing attenuation. The queued ids are taken out of
+   * the set and applied one by one with applyChange. Ids left unapplied because a provider or a
+   * hook threw are queued again, so the next call retries them.
    */
   @Override
   public double edgeAttenuation(Edge edge,double maxEdgeAttenuation) {
     synchronized(changedTargets) {
       if(!changedTargets.isEmpty()) {
-        Iterator it = changedTargets.iterator();
-        while(it.hasNext()) {
-          Object id = it.next();
-          Polygon polygon = edgePolygonProvider.getEdgePolygon(id);
-          if(logger.isDebugEnabled()) logger.debug("Polygon "+id+" updated: "+polygon);
-          // Removal is reported only if the id had been cached, so ids that were never cached are
-          // just dropped.
-          if(polygon==null || polygon.isOK()==false) {
-            Object oldlyon = polygonCache.remove(id);
-            // Polygon has been removed
-            if(oldlyon!=null)
-              onPolygonRemoved(id,(WeightedPolygon)oldlyon);
-            continue;
+        // The queued ids are copied and the set is emptied before any provider or hook runs, so an
+        // id queued during the rebuild (the lock is reentrant for this thread) lands in the set for
+        // the next call instead of breaking the iteration or being wiped by a clear at the end.
+        Object[] pending = changedTargets.toArray();
+        changedTargets.clear();
+        int applied = 0;
+        try {
+          while(applied<pending.length) {
+            applyChange(pending[applied]);
+            applied++;
           }
-
-          double absorption = edgeInfoProvider.getEdgeAbsorption(id);
-          
-          // The edge width is queried but not used by the loss model.
-          edgeInfoProvider.getEdgeWidth(id);
-
-          // A new obstacle object is built on every change, so onPolygonChanged receives both the
-          // old and the new instance.
-          WeightedPolygon obstacle = new WeightedPolygon(polygon,absorption,0.0,0.0);
-          WeightedPolygon oldObstacle = (WeightedPolygon)polygonCache.put(id,obstacle);
-          if(oldObstacle==null)
-            onPolygonAdded(id,obstacle);
-          else
-            onPolygonChanged(id,oldObstacle,obstacle);
+        } finally {
+          // When a provider or a hook throws, the failing id and every id after it go back into
+          // the set, so the next call retries them instead of leaving the cache behind the
+          // providers.
+          for(int i=applied;i<pending.length;i++)
+            changedTargets.add(pending[i]);
         }
-        // The set is cleared only after the loop, so ids queued concurrently wait on the lock and
-        // are not lost mid-iteration.
-        changedTargets.clear();
         cutsDirty = false;          
       }
 
